MarginImageSpan lets a caller put space to the left and right of an inline image, but not above or below it. The line height reported for the span follows the drawable's height alone, so a tall image or emoji can touch the lines around it unless the drawable itself carries blank space. Let callers also give top and bottom margins in pixels, through a constructor taking left, top, right and bottom in that order. The image must stay centred on the text whatever the vertical margins are, and existing constructors must behave as they do now.

The span stores two margins, marginLeft and marginRight, and both act along the line only. Vertically, getSize overwrites the font metrics it is handed with half the drawable's height on either side of centerY. The image therefore sets its own line height with nothing to spare, and where it is the tallest thing on the line it can sit flush against its neighbours. A caller who wants air there has to fake it in the drawable or change the spacing of the whole text view, which also spreads lines that hold no image.

The room has to come from getSize, because the metrics it fills in are what the text layout uses to size the line. I subtract marginTop from the ascent and add marginBottom to the bottom. The assignments that copy ascent into top and bottom into descent stay as they are, so all four metrics pick up the margins, including on the first and last lines, where the platform may use top and bottom instead of ascent and descent.

Drawing is the less obvious half. I could treat image plus margins as one box and centre that box on the font, but then unequal margins would push the image off the middle of the text, and centring is the point of this class. So the margins only reserve space around an image that does not move, and the translate call keeps its present arguments. Somebody reading draw will probably wonder why marginTop is absent there when marginLeft is used, so a short comment should say that this is deliberate.

Take a font with ascent -28 and descent 8, and a drawable 40 px high. The font height is 36 and the middle is -10. At present getSize reports ascent and top of -30, and bottom and descent of 10, and draw moves the canvas to y - 30, so the image fills its box exactly. With a top margin of 4 and a bottom margin of 6, the metrics become -34 and 16 while the canvas still moves to y - 30. That leaves 4 px clear above the image and 6 px below it.

For the new constructor I use the order left, top, right, bottom, which is the order the platform uses for margins and padding. The three-argument constructor keeps its signature and meaning and delegates with zero for both vertical values. Zero leaves the arithmetic in getSize unchanged, so spans built the old way report the same metrics as before. I prefer this to setters: the margins stay final, and a span cannot change size after the text has been laid out.

The margins are a minimum for the span, not a promise about the whole line. Layout combines the metrics of everything on a line, so a small image beside larger text may show no change: a 20 px drawable on the same font spans -20 to 0, and a top margin of 4 only brings it to -24, still inside the text's -28. That seems right to me, since the space is already there. Negative values are not rejected for the horizontal margins, and I treat the vertical ones the same way; they simply shrink the box.

One rounding detail remains. For an odd font height, such as ascent -28 with descent 7, getSize puts the middle at -11 while draw puts it at y - 10, so the gaps can differ from the requested margins by a pixel. That difference exists today without any vertical margins, and correcting it would shift images for existing users, so I leave it alone.

A test should pin the -34 and 16 figures for margins of 4 and 6, check that the three-argument constructor still gives -30 and 10, and check that the returned width ignores the vertical margins. It should also confirm that draw translates to the same height with and without them, using unequal values so that an accidental recentring shows up.

@@ -1,6 +1,7 @@
 /*
- * Image span that centres its drawable vertically on the text and pads it horizontally: getSize
- * reports a widened width and metrics centred on the font, and draw places the image to match.
+ * Image span that centres its drawable vertically on the text and pads it on all four sides:
+ * getSize reports a widened width and metrics that hold the centred image plus its top and bottom
+ * margins, and draw places the image to match.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -12,16 +13,30 @@
 
 public class MarginImageSpan extends ImageSpan {
     private final int marginLeft;
+    private final int marginTop;
     private final int marginRight;
+    private final int marginBottom;
 
     public MarginImageSpan(Drawable d) {
         this(d, 0, 0);
     }
 
     public MarginImageSpan(Drawable d, int marginLeft, int marginRight) {
+        this(d, marginLeft, 0, marginRight, 0);
+    }
+
+    /**
+     * Creates a span with a margin on each side of the image, all in pixels.
+     *
+     * The vertical margins reserve room in the line above and below the image. They do not move
+     * the image, which stays centred on the text even when marginTop and marginBottom differ.
+     */
+    public MarginImageSpan(Drawable d, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(d);
         this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
         this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     @Override
@@ -37,6 +52,8 @@
         // drawable's height above that point.
         int centerY = y + fontMetricsInt.descent - fontHeight / 2;
         int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // marginTop and marginBottom are not applied here: getSize reserves them around the image,
+        // which stays on the font middle even when the two differ.
         canvas.translate(x + marginLeft, transY);
 
         drawable.draw(canvas);
@@ -53,11 +70,13 @@
             int drHeight = rect.bottom - rect.top;
             int centerY = fmPaint.ascent + fontHeight / 2;
 
-            // Replaces the span's metrics with a box exactly as tall as the drawable and centred
-            // on the font middle, so the image sets this span's line height.
-            fm.ascent = centerY - drHeight / 2;
+            // Replaces the span's metrics with the drawable's height centred on the font middle,
+            // grown by marginTop above and marginBottom below, so the image and its vertical
+            // margins set this span's line height. A 40 px drawable on a font middle of -10 gives
+            // -30..10; with marginTop 4 and marginBottom 6 it gives -34..16.
+            fm.ascent = centerY - drHeight / 2 - marginTop;
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = centerY + drHeight / 2 + marginBottom;
             fm.descent = fm.bottom;
         }
         // Bounds 0..40 with margins 4 and 6 give 50; marginRight only widens the span, while draw
